Mistyped hex text is silently turned into bytes that the caller never wrote. A service or characteristic identifier such as "18ZF" or "180F0" can therefore resolve to a different, valid-looking UUID, and the mistake only shows up later as something missing on the device. Text with a non-hex character should be rejected with null, as empty text already is. The reversed form should also answer null, including for null or empty text, where it throws today. Identifiers with a stray extra digit should give null too. Plain byte conversion keeps ignoring a valid odd trailing digit, and well-formed input keeps its results.

The weakness starts in hexCharToByte. It looks a character up in an uppercase table and returns the index, so anything outside the table comes back as -1. That is a reasonable way to say "not a digit", but hexStringToBytes never asks. It shifts the first result left by four, ORs in the second and stores whatever comes out. The -1 is all one bits, so it blends into the byte and the error disappears.

Take "18ZF". The first pair gives 0x18 as it should. In the second pair 'Z' yields -1, which shifted left by four is -16, and ORed with 15 that is -1 again, stored as 0xFF. The result is {0x18, 0xFF}, a perfectly ordinary array. A bad low digit is worse still: with "1Z" the OR with -1 wipes out the good high nibble too, and the byte is again 0xFF.

In parseUuid this matters most. UUID.fromString throws on "18ZF", the catch block reads the text as hex, and {0xFF, 0x18} goes to BluetoothUuid.parseUuidFrom. That method probably takes two little-endian bytes as a short identifier, in which case the caller ends up with 18FF. BLEManager resolves its service, characteristic and descriptor strings through parseUuid, so a typo there becomes a lookup or scan filter for something nobody asked for.

There is a second way to the same wrong answer. hexStringToBytes halves the length with integer division, so an odd trailing digit falls away. For "180F0" the bytes are {0x18, 0x0F}, exactly what "180F" gives, and parseUuid cannot tell the two apart. For an identifier, an extra digit is a mistake, and quietly shortening the text to something plausible is the wrong response.

What should a rejected string produce? hexStringToBytes already returns null for null or empty input, and parseUuid already yields null when its hex reading fails. Null is therefore the signal these methods use for "nothing usable here", and I keep to it. Throwing IllegalArgumentException would be more informative, but it would bring a new kind of failure to direct callers of the conversion, while null is an answer they already have to expect.

I considered doing the check only in parseUuid, since that is where the harm is easiest to see. But the made-up bytes come from the conversion itself, and any other use of it, such as preparing a value to send, would keep the fault. No one can rightly depend on 'Z' becoming a nibble of ones. So the character check belongs in hexStringToBytes, and parseUuid inherits it through hexStringToReversedBytes.

Changing hexCharToByte to throw is the other obvious spot. It is public and its -1 is a documented result, so I leave its behaviour alone and only spell the -1 out in its description. A small private isHexDigit beside it turns that value into a question the conversion can ask before shifting. Both characters of a pair are tested ahead of the line that combines them, so that line only ever sees values from 0 to 15.

The odd trailing digit needs its own thought. The comment on hexStringToBytes promises that "0x1A2" gives {0x1A}, and someone may rely on that for payloads, so I keep the tolerance there. The dropped character never enters the loop, though, so "1AZ" would slip through as {0x1A} unless it is tested separately. I test it before the loop: a spare valid digit is still ignored, while a spare character that is no digit at all makes the string malformed.

For identifiers the stricter rule goes into the hex half of parseUuid. An odd length returns null before any conversion happens. I can test the raw text without stripping the optional 0x first, because that prefix is two characters long and leaves the parity as it is. "0x180F" has six characters and passes, whereas "0x180F0" has seven and is refused.

The reversed form needs a matching change. Today hexStringToReversedBytes hands the result of hexStringToBytes straight to reverseBytes, which reads bytes.length, so null or empty text ends in a NullPointerException. If malformed text now also produces null, a direct caller would go from wrong bytes to that same exception. Passing the null on instead makes both readings agree. It does mean null and empty text now return null there, which is a visible difference and a welcome one.

Inside parseUuid the existing catch would have swallowed that exception, so a bare null from the conversion would have come out right by accident. I prefer the rejection to be explicit. Moving the hex reading into its own private method lets it read as a series of checks, and the remaining try block covers only the BluetoothUuid call, where an unsupported byte count probably surfaces as an exception. Any such failure still ends as null.

With the new lines, "18ZF" fails at 'Z', hexStringToBytes returns null, hexStringToReversedBytes returns null and parseUuid returns null. "18-0F" is interesting because it looks so innocent: today '-' and '0' combine to 0xF0, giving {0x18, 0xF0} with the F dropped. As an identifier it is now refused for its odd length, and as plain hex it is refused for the dash. "180F" still reverses to {0x0F, 0x18} and reaches parseUuidFrom as before.

Some things I deliberately leave alone. Canonical text still goes through UUID.fromString first, with whatever leniency the platform has there, since tightening that is a separate question. I do not trim spaces or strip separators either, because guessing what the user meant is how the present trouble arises. What does need checking is whether direct users of hexStringToBytes cope with null for bad characters; they probably should already, given that empty text returns it.

Tests should pin both sides of the line. For the conversion: "18ZF", "1Z" and "1AZ" give null, "0x1A2" still gives {0x1A}, and mixed case such as "0a1b" still converts. For the reversed form: null, empty and malformed text give null, and "180F" gives {0x0F, 0x18}. For parseUuid: "18ZF", "180F0" and "18-0F" give null, while "180F", "0x180F" and a canonical UUID resolve to what they do now.

@@ -3,7 +3,9 @@
  * hex and byte conversion, scan-record parsing and UUID parsing. The hex helpers build on each
  * other: hexStringToReversedBytes parses and then reverses, and reversedBytesToHex reverses and
  * then formats. parseUuid falls back on hexStringToReversedBytes when a string is not in canonical
- * UUID form.
+ * UUID form. Hex text holding a character that is not a hex digit is malformed: the parsing helpers
+ * answer null for it and never return bytes the text does not spell out. parseUuid also refuses hex
+ * text with an odd number of digits.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.utils;
 
@@ -76,8 +78,17 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Reads hexString as hexStringToBytes does and returns the bytes in reverse order, for example
+     * "180F" becomes {0F,18}. Null, empty or malformed input returns null.
+     */
     public static byte[] hexStringToReversedBytes(String hexString) {
-        return reverseBytes(hexStringToBytes(hexString));
+        byte[] bytes = hexStringToBytes(hexString);
+        // reverseBytes does not accept null, so rejected text stops here.
+        if (bytes == null) {
+            return null;
+        }
+        return reverseBytes(bytes);
     }
 
     /**
@@ -93,8 +104,12 @@
     }
 
     /**
-     * Null or empty input returns null. An odd trailing digit is dropped because length is halved
-     * with integer division, for example "0x1A2" becomes "1A2" and gives {0x1A}.
+     * Null or empty input returns null. So does malformed input, meaning text with any character
+     * that is not a hex digit after the optional 0x prefix, for example "18ZF" or "18-0F".
+     *
+     * An odd trailing digit is dropped because length is halved with integer division, for example
+     * "0x1A2" becomes "1A2" and gives {0x1A}. The dropped character still has to be a hex digit,
+     * so "1AZ" is malformed.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -108,9 +123,18 @@
         }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
+        // An odd trailing character never reaches the loop below, so it is checked on its own.
+        if (hexChars.length % 2 != 0 && !isHexDigit(hexChars[hexChars.length - 1])) {
+            return null;
+        }
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            // The -1 of a character that is no digit would blend into the byte unnoticed, for
+            // example 'Z','F' would give 0xFF, so the whole string is rejected instead.
+            if (!isHexDigit(hexChars[pos]) || !isHexDigit(hexChars[pos + 1])) {
+                return null;
+            }
             // The first digit is the high nibble and the second the low one, for example 'A','1'
             // gives 10<<4 | 1 = 0xA1.
             d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
@@ -122,11 +146,20 @@
      * Convert a char of hexidecimal numbers to a char with value of 0 - 15
      *
      * @param c char of hexidecimal number to be converted to
-     * @return byte value of the given char
+     * @return byte value of the given char, or -1 if it is not an uppercase hexidecimal digit; check
+     * for -1 before combining the value with another one
      */
     public static byte hexCharToByte(char c) {
         // Only characters in this uppercase table are found; any other character gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * True for 0-9 and A-F. Lowercase digits give false, as hexCharToByte does not know them
+     * either.
+     */
+    private static boolean isHexDigit(char c) {
+        return hexCharToByte(c) >= 0;
     }
 
     public static String reversedBytesToHex(byte[] bytes) {
@@ -216,21 +249,38 @@
     }
 
     /**
-     * Tries canonical UUID text first. If that throws, the string is read as hex, reversed and
-     * passed to BluetoothUuid.parseUuidFrom, and any failure there yields null.
+     * Tries canonical UUID text first. If that throws, the string is read as hex by parseHexUuid,
+     * which yields null for anything it cannot read in full.
      */
     public static UUID parseUuid(String uuid) {
         try {
             return UUID.fromString(uuid);
         } catch (Exception e) {
-            UUID ret = null;
-            try {
-                byte[] bytes = BluetoothHelper.hexStringToReversedBytes(uuid);
-                BluetoothUuid bluetoothUuid = BluetoothUuid.parseUuidFrom(bytes);
-                ret = bluetoothUuid.getUuid();
-            } catch (Exception e2) {
-            }
-            return ret;
+            return parseHexUuid(uuid);
+        }
+    }
+
+    /**
+     * Reads undashed hex text such as "180F" or "0x180F", reverses the bytes and passes them to
+     * BluetoothUuid.parseUuidFrom. Malformed text, an odd number of digits and any failure in
+     * parseUuidFrom all yield null.
+     */
+    private static UUID parseHexUuid(String uuid) {
+        // hexStringToBytes would drop an odd trailing digit and so read "180F0" as "180F", which
+        // is a different UUID from the one written. The 0x prefix is two characters long and does
+        // not affect this check.
+        if (uuid == null || uuid.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = BluetoothHelper.hexStringToReversedBytes(uuid);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BluetoothUuid bluetoothUuid = BluetoothUuid.parseUuidFrom(bytes);
+            return bluetoothUuid.getUuid();
+        } catch (Exception e) {
+            return null;
         }
     }
 
